The Offers tab test covers only one way of opening the tabs: a fragment given an empty arguments bundle lands on the second tab. Nothing checks the other side of that rule. We don't check that a fragment with no arguments, or the tabs reached from the bottom navigation, stay on the first tab. We don't check that a bundle with real contents behaves like an empty one, or that the automatic jump to the second tab leaves the user's later choice of tab alone. Tab selection should be pinned down for all of these cases.

The only test about tab choice today is offersOpenedWithArgumentsShowTheSecondTab. It builds an OffersTabFragment, gives it an empty android.os.Bundle and swaps it into R.id.nav_container with commitNow. It idles the main looper so that work the fragment posted has run, then reads R.id.view_pager and expects getCurrentItem to be 1. Its comment states the rule: having arguments at all selects the second tab. That one assertion says nothing about the opposite case, where there are no arguments and nothing should move.

That opposite case matters more in practice than the argument case. The bottom navigation's Offers button is probably the most common way into the screen, and the coupon cards every other test depends on ("Top offers", "Food deals") live on the tab the pager starts on. Suppose the fragment's check drifted from "arguments are present" to something looser. Every user arriving from the navigation would then land on the second tab. The existing test would still pass, because it only covers the case where the jump is wanted.

I want to fix the rule from four sides. A fragment built with no arguments must stay on index 0. Tapping R.id.navigation_offers must leave the pager on index 0 once the cards have loaded. A bundle that actually carries a value must select index 1 just as the empty one does. And once the fragment has jumped to index 1, a user moving back to index 0 must stay there after the looper idles again. The last case guards against the selection being re-applied by posted work, for example each time the pager settles. A user would see that as the tab snapping back.

Three of these cases need the same setup as the existing test: build the fragment, optionally set arguments, replace, commit, idle, read the pager. Copying those five lines into each test would hide what differs between the cases, which is only the bundle. So I lift that sequence into a static helper next to text, count and nextService, in the same style as those helpers. It takes the NavMainActivity and a Bundle, which may be null to mean "no arguments at all". It returns the ViewPager.

The null here must mean that setArguments is never called. It must not mean that it is called with null. The fragment probably checks getArguments() against null, and skipping the call is the honest way to build a fragment that truly has none. The comment about idling the main looper moves into the helper with the code it describes, so it stays true where it stands.

The existing test keeps its name, its comment about the empty bundle and its assertEquals(1, ...). It now gets the pager through the helper. I also add an assertion that the pager's adapter holds at least two pages. "Index 1" only makes sense if a second tab exists. If the adapter ever shrank to one page, getCurrentItem would quietly stay at 0, and the failure message would point at tab selection rather than at the missing tab. No check is dropped or loosened.

To keep the style consistent, I import android.os.Bundle, android.os.Looper and android.support.v4.view.ViewPager rather than spelling them out in full in each new line. The imports go in alphabetical place among the other android imports, after android.net.Uri and before android.widget.TextView. The other older tests keep their fully qualified names. Changing those would be churn unrelated to tab selection.

The no-arguments test does two things. First it shows a fragment without arguments and expects index 0. Then it shows one with an empty bundle, which gives 1, and after that a fresh one without arguments again, which must give 0. The second half shows that the choice belongs to each fragment instance. Nothing left over from the earlier fragment, such as a saved pager position in the activity, may carry into the next one.

For the non-empty bundle I use the "Category" key with "MovieTix". The retry test already passes that key and value to OfferListActivity, so it is a real key in this app, not something made up. The comment on the existing test promises that contents do not matter, and this case holds the code to it.

The navigation test takes the same path the first test takes to reach the cards. It signs in, opens NavMainActivity, taps R.id.navigation_offers and waits for "Top offers". Then it reads R.id.view_pager, asserts the pager is not null, and expects index 0. The null check is there because the test assumes the navigation puts the tabs fragment, and so the pager, into the activity. If that assumption is wrong, the test should fail at that line with an AssertionError and not with a NullPointerException. I place this test right after the pull-to-refresh test, which opens the screen the same way. The fragment-level tests stay grouped below it.

The test for the user's own choice calls showTabs with an empty bundle and expects 1. It then calls setCurrentItem(0, false) on the pager. The false means no smooth scroll, so the change is immediate and needs no animation under Robolectric. It idles the main looper once more and expects 0 to hold. With the present fragment the first idle in the helper already ran the posted jump. If the fragment posts the jump only once, the second idle finds nothing to do and the pager stays at 0.

Here is what the rule gives for the inputs. No arguments gives index 0. An empty Bundle gives index 1. A Bundle with "Category" set to "MovieTix" gives index 1. An empty Bundle followed by a manual move to 0 and another idle gives index 0. Before this change only the second of these four was checked, so a fragment that always showed tab 1, or one that fought the user's swipe, would have passed.

Some things stay as they are. The "View all" and offer-page test, the retry test and the pull test keep every assertion. Nothing in count or nextService changes, and no data or server behaviour is involved in the fragment-level tests, because they never leave the fragment and its pager. The fragment-level tests do not depend on network state. Only the navigation test waits for loaded cards, and it uses the same waitFor label and text the other tests use, so a slow load fails in the same readable way.

@@ -22,6 +22,9 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.velmedex.billfree.app.NavMainActivity;
@@ -172,16 +175,76 @@
     }
 
     @Test
+    public void offersOpenedFromTheNavigationShowTheFirstTab() {
+        signIn("ravi.kumar@example.com", "Ravi@2017");
+        NavMainActivity main = open(NavMainActivity.class);
+        tap(main, R.id.navigation_offers);
+        waitFor("the offer cards", () -> shows(main, "Top offers"));
+        // The navigation opens the tabs without arguments, so the cards' tab, index 0, stays
+        // chosen.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void offersOpenedWithArgumentsShowTheSecondTab() {
         signIn("ravi.kumar@example.com", "Ravi@2017");
         NavMainActivity main = open(NavMainActivity.class);
+        // An empty bundle is enough: having arguments at all selects the second tab, index 1.
+        ViewPager pager = showTabs(main, new Bundle());
+        // Index 1 only means something if the pager holds a second tab.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void offersOpenedWithoutArgumentsShowTheFirstTab() {
+        signIn("ravi.kumar@example.com", "Ravi@2017");
+        NavMainActivity main = open(NavMainActivity.class);
+        assertEquals(0, showTabs(main, null).getCurrentItem());
+        // Each fragment decides from its own arguments: after one with arguments has shown the
+        // second tab, a fresh one without arguments is back on the first.
+        assertEquals(1, showTabs(main, new Bundle()).getCurrentItem());
+        assertEquals(0, showTabs(main, null).getCurrentItem());
+    }
+
+    @Test
+    public void offersOpenedWithFilledArgumentsShowTheSecondTabToo() {
+        signIn("ravi.kumar@example.com", "Ravi@2017");
+        NavMainActivity main = open(NavMainActivity.class);
+        // What the arguments hold does not matter, only that there are some.
+        Bundle arguments = new Bundle();
+        arguments.putString("Category", "MovieTix");
+        assertEquals(1, showTabs(main, arguments).getCurrentItem());
+    }
+
+    @Test
+    public void theSecondTabChosenByArgumentsLeavesTheUsersChoiceAlone() {
+        signIn("ravi.kumar@example.com", "Ravi@2017");
+        NavMainActivity main = open(NavMainActivity.class);
+        ViewPager pager = showTabs(main, new Bundle());
+        assertEquals(1, pager.getCurrentItem());
+        // Moving back to the first tab must stick: the jump to the second tab is made once, not
+        // again whenever posted work runs.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts a fresh OffersTabFragment on main and returns its pager. With null arguments the
+     * fragment is given none at all, not an empty bundle.
+     */
+    static ViewPager showTabs(NavMainActivity main, Bundle arguments) {
         OffersTabFragment tabs = new OffersTabFragment();
-        // An empty bundle is enough: having arguments at all selects the second tab, index 1.
-        tabs.setArguments(new android.os.Bundle());
+        if (arguments != null) {
+            tabs.setArguments(arguments);
+        }
         main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, tabs).commitNow();
         // Idling the main looper runs work the fragment posted before the pager is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) main.findViewById(R.id.view_pager);
     }
 
     static String text(Activity activity, int id) {
